The six category tiles on the file page (photo, video, audio, document, archive, app) all share one click listener, and each has its own count text. Nothing ties a tile to its count text, or a clicked view back to its category. Every caller has to compare the clicked view against six fields and pick the matching text by hand, which is easy to get wrong. The binding should let callers name a category, get that category's tile and count text, and set its count. It should also map a clicked view to its category, with no category for any other view.

Today the binding stores six category tiles as separate public final `FrameLayout` fields: `clPhoto`, `clVideo`, `clAudio`, `clDoc`, `clZip` and `clApp`. It also stores six count texts as separate `TextView` fields: `tvPicInfo`, `tvVideoInfo`, `tvAudioInfo`, `tvDocInfo`, `tvZipInfo` and `tvAppInfo`. The class comment says the six tiles share one click listener. That listener reaches the subclass through `setClickListener`, or through `setListener` when the caller holds the fragment itself. Because one listener serves all six tiles, the `onClick` handler gets a bare `View` and must work out which tile it was.

Nothing in the binding helps with that. The only link between "photo" and `clPhoto` and `tvPicInfo` is the field names, and the names don't even match: the photo tile is `clPhoto` but its text is `tvPicInfo`. The fragment extends `BaseNoModelFragment<FragmentFileManagementBinding>`. It probably compares the clicked view against each tile field in turn, and probably picks the count text by name when it fills in the numbers. Every such place is a chance to pair the wrong tile with the wrong text. The compiler catches none of it, because all six tiles share one type and all six texts share another.

I want the binding to own this pairing, since it is the one object that holds all twelve views. A small public enum nested in the binding, `Category`, names the six categories in the order the constructor takes the tiles: PHOTO, VIDEO, AUDIO, DOC, ZIP, APP. Callers do need this name, since they pass it in and get it back. I will keep two private arrays, `categoryTiles` and `categoryInfos`. Both are filled in the constructor in that same order, so index `i` in either array belongs to `Category.values()[i]`. On top of that come four methods. `getCategoryTile` and `getCategoryInfo` look a view up by `category.ordinal()`. `setCategoryInfo` writes a category's count text. `categoryOf` walks the tiles and returns the category whose tile is the given view, or null if none matches.

I considered a map keyed by view id, or switching on `getId()`. That would pull in the generated resource ids, which this class does not touch today. It would also tie the lookup to layout ids rather than to the views the binding was built with. Comparing by identity against the stored tiles is exact: the instance passed to `onClick` is the same one the subclass gave the listener to. An `EnumMap` would also work, but two fixed arrays indexed by ordinal are simpler. They are built once, and the one order the enum declares keeps them in step.

The existing public fields stay exactly as they are. Other code may read them directly, and the subclass and the fragment both depend on the current shape. The constructor signature does not change either, so the subclass's call to super still compiles and passes the same views. `setClickListener` and `setListener` are left alone. Mapping a view to its category is separate from wiring the listener, and routing clicks by category inside the binding would change which object decides where clicks go.

Edge cases come next. `categoryOf` must return null, not throw, for views that are not tiles. The event containers `event1Container` and `event5Container` may share the same listener, so a click there must come back as null. Null input also needs no special branch. No stored tile will equal a null argument unless that tile itself is null, so in practice the loop just falls through to null. The getters take a `Category` and index by its ordinal. A null category would throw a NullPointerException, the same as any other null receiver, and I don't want to hide that.

Take an example. A click on the archive tile passes `clZip` to the listener. Today the binding has nothing to answer "which category is this"; the caller has to test six fields itself. After the change, `categoryOf(clZip)` walks index 0 to 4, finds the match at index 4 and returns `Category.ZIP`. A click on `event1Container` matches no tile, so `categoryOf` returns null. For counts, `setCategoryInfo(Category.AUDIO, "12")` looks up index 2 of `categoryInfos`, which is `tvAudioInfo`, and sets its text to "12". Today the caller would write to `tvAudioInfo` by name and could just as easily hit `tvVideoInfo` by mistake.

Several comments need updating to stay true. The header comment describes the class as holding views and forwarding one listener. It should also say that the binding pairs each category's tile with its count text. The class Javadoc lists what the page holds and should say the tiles and texts can be reached by category. The constructor comment warns that a swapped argument puts the wrong view in a field. After the change the same swap also puts that view in the wrong category slot, so the warning should say so.

A test should pin down several things. For every `Category`, `getCategoryTile` returns the view passed in the matching constructor position, and `getCategoryInfo` returns the matching text. `categoryOf` inverts `getCategoryTile` for all six categories. `categoryOf` returns null for both event containers and for a fresh unrelated view. `setCategoryInfo` changes only the targeted `TextView`. A test that builds the binding with distinct mock views per argument would also catch any future reordering of the enum constants against the array order.

The subclass gains nothing new to implement, because every new method is concrete in this abstract class. The fragment can move to the category lookups later, at its own pace. Until then it keeps working against the same public fields and the same listener setters it uses today.

@@ -3,6 +3,9 @@
  * binding to apply. setListener takes the FileManagementFragment and forwards it as a plain
  * View.OnClickListener to the abstract setClickListener. The fragment must therefore implement
  * that interface, and the concrete subclass decides where the listener goes.
+ *
+ * The binding also pairs each file category with its tile and its count text, so a click on any
+ * tile can be mapped back to one category and that category's text updated without guessing.
  */
 package flc.ast.databinding;
 
@@ -19,7 +22,8 @@
 
 /**
  * The file page: two event containers, six category tiles that share one click listener, the
- * storage bar and its texts, and one count text per category.
+ * storage bar and its texts, and one count text per category. Tiles and count texts can also be
+ * reached by Category, and a clicked view can be turned back into its Category.
  */
 public abstract class FragmentFileManagementBinding extends ViewDataBinding {
     public final RelativeLayout event1Container;
@@ -42,13 +46,26 @@
     public final TextView tvAppInfo;
 
     /**
+     * The six file categories, declared in the order the constructor takes their tiles.
+     */
+    public enum Category {
+        PHOTO, VIDEO, AUDIO, DOC, ZIP, APP
+    }
+
+    /**
+     * Tiles and count texts indexed by Category ordinal, so each category finds its own pair.
+     */
+    private final FrameLayout[] categoryTiles;
+    private final TextView[] categoryInfos;
+
+    /**
      * Slot for the listener, protected so the concrete subclass can store and read it.
      */
     protected View.OnClickListener mClickListener;
 
     /**
      * Many parameters share a type (six FrameLayouts, nine TextViews), so a swapped argument would
-     * still compile and put the wrong view in a field.
+     * still compile and put the wrong view in a field, and in the wrong Category slot as well.
      */
     public FragmentFileManagementBinding(DataBindingComponent bindingComponent, View root,
             RelativeLayout event1Container, RelativeLayout event5Container, FrameLayout clPhoto, FrameLayout clVideo,
@@ -75,6 +92,8 @@
         this.tvDocInfo = tvDocInfo;
         this.tvZipInfo = tvZipInfo;
         this.tvAppInfo = tvAppInfo;
+        this.categoryTiles = new FrameLayout[] {clPhoto, clVideo, clAudio, clDoc, clZip, clApp};
+        this.categoryInfos = new TextView[] {tvPicInfo, tvVideoInfo, tvAudioInfo, tvDocInfo, tvZipInfo, tvAppInfo};
     }
 
     /**
@@ -89,4 +108,39 @@
     public void setListener(FileManagementFragment listener) {
         setClickListener(listener);
     }
+
+    /**
+     * Returns the tile of the given category.
+     */
+    public FrameLayout getCategoryTile(Category category) {
+        return categoryTiles[category.ordinal()];
+    }
+
+    /**
+     * Returns the count text of the given category.
+     */
+    public TextView getCategoryInfo(Category category) {
+        return categoryInfos[category.ordinal()];
+    }
+
+    /**
+     * Writes the count text of one category and leaves the other five untouched.
+     */
+    public void setCategoryInfo(Category category, CharSequence text) {
+        getCategoryInfo(category).setText(text);
+    }
+
+    /**
+     * Maps a clicked view back to its category. Returns null for any view that is not one of the
+     * six tiles, such as the event containers.
+     */
+    public Category categoryOf(View view) {
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            if (categoryTiles[i] == view) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
 }
